The counter tests only prove that edits survive the end of a transaction for counters kept by ambito and for a class's own counter. Saving a counter kept by tipologia is never exercised. Neither is saving several edited counters at once, or ending a transaction with nothing edited. The existing save test also assumes which counter comes first in the collection, even though the file says that order is not relied on. The tests should cover these saving paths. Each test that saves should use data of its own, so the result does not depend on the order the tests run in.

Today the fixture sets up five classes. Classes 101 and 105 carry their own value, classes 102 and 104 have counters by ambito in EVA_COUNTERS, and class 103 has counters by tipologia. The load test checks what each kind of class yields. The single save test edits one ambito counter of class 104 and the own counter of class 105, then reads EVA_COUNTERS and EVA_CLASSI_EVENTO.ULTIMO back. That leaves three gaps in the part of CounterManager that writes.

First, no TipologiaCounter is ever saved. Its rows sit in EVA_COUNTERS next to the ambito ones but are keyed by the tipologia column. A mistake in how the save picks its row would go unnoticed. Second, only one counter is edited per transaction, so nothing checks that every edited counter is written and not just the first. Third, nothing checks that calling EndTrans with no edits leaves stored values alone.

There is also a soft spot in the existing save test. It takes getFirst() of the loop collection and its comment assumes that this is the counter of ID 1005. Yet describe goes through a TreeSet precisely so that nothing rests on collection order. The later assertNotSame(first, ...getFirst()) is weaker than it looks for the same reason. If the reloaded collection came back in another order, it would pass for the wrong reason. I want a small helper, find, that picks a counter by its description and throws an AssertionError when there is none. With it the save test can edit "Ambito uno" by name and check that the reloaded "Ambito uno" is a different object. The comment about the old object no longer being in the collection then reads true without relying on order. The helper compares String.valueOf of getDESCRIPTION, the same text describe already shows, such as "Ambito uno". I use AssertionError so that no new import is needed.

Test order matters because the fixture is loaded once in @BeforeAll and the tests write to the database. If a new save test edited class 103, the load test's expectation "[TipologiaCounter 4 Tipologia uno, TipologiaCounter 9 Tipologia due]" would depend on which test JUnit runs first. So the new cases get classes of their own. Class 106 is by tipologia, with tipologie 103 "Tipologia tre" and 104 "Tipologia quattro" and counters 1007 (11) and 1008 (6). Class 107 is by ambito, with counters 1009 (20) and 1010 (30). Class 108 carries its own value 6. The fixture comment is updated to list them and to state the rule that saving tests own their classes.

For class 106, the test edits "Tipologia quattro" to 15 and calls EndTrans. It then expects 15 in row 1008, 11 still in row 1007, and the reloaded description "[TipologiaCounter 11 Tipologia tre, TipologiaCounter 15 Tipologia quattro]". The TreeSet sorts the strings, so "11" comes before "15". Under today's lines none of this is checked at all. If the save wrote by the ambito column, row 1008 would keep 6 and the new assertion would catch it.

For class 107, both counters are edited, to 21 and 31, in one transaction. Both rows must then hold the new values and describe must give "[AmbitoCounter 21 Ambito uno, AmbitoCounter 31 Ambito due]". A save that only wrote the first dirty counter would leave 30 in row 1010.

For class 108, EndTrans runs with no edits. ULTIMO must still be 6 and describe must still give "[ClassCounter 6 Classe O]". Nobody else writes class 108, so the load test can also assert "[ClassCounter 6 Classe O]" for it. That gives the load test a second class with its own counter whose expectation holds in any test order. I also add a describe check after class 105's save, "[ClassCounter 8 Classe M]". It confirms that the reload after EndTrans sees the value written to ULTIMO, just as the ambito case already confirms it for EVA_COUNTERS.

No existing assertion is dropped or loosened. Tests only add new classes and rows, and the new class codes CU, CC and CO do not clash with the existing ones. The save methods keep their throws Exception, as the current one does, since EndTrans is called the same way.

@@ -19,15 +19,21 @@
     @BeforeAll
     static void data() throws Exception {
         app = TestApp.start();
-        // Classes 101 and 105 carry their own counter value (5 and 3). Class 102 and class 104
-        // have counters by ambito in EVA_COUNTERS, and class 103 has counters by tipologia.
+        // Classes 101, 105 and 108 carry their own counter value (5, 3 and 6). Classes 102, 104 and 107
+        // have counters by ambito in EVA_COUNTERS, and classes 103 and 106 have counters by tipologia.
+        // Each test that saves works on classes of its own, so the tests do not depend on their order.
         TestApp.sql(app, TestApp.classe(101, "CN", "Classe N", "N", "N", 5), TestApp.classe(102, "CA", "Classe A", "A", "N", 0),
                 TestApp.classe(103, "CT", "Classe T", "T", "N", 0), TestApp.classe(104, "CB", "Classe B", "A", "N", 0),
                 TestApp.classe(105, "CM", "Classe M", "N", "N", 3),
+                TestApp.classe(106, "CU", "Classe U", "T", "N", 0), TestApp.classe(107, "CC", "Classe C", "A", "N", 0),
+                TestApp.classe(108, "CO", "Classe O", "N", "N", 6),
                 "insert into EVA_AMBITI values (101, 'A1', 'Ambito uno'), (102, 'A2', 'Ambito due')",
-                "insert into EVA_TIPOLOGIE_EVENTO values (101, 103, 'T1', 'Tipologia uno'), (102, 103, 'T2', 'Tipologia due')",
+                "insert into EVA_TIPOLOGIE_EVENTO values (101, 103, 'T1', 'Tipologia uno'), (102, 103, 'T2', 'Tipologia due'),"
+                        + " (103, 106, 'T3', 'Tipologia tre'), (104, 106, 'T4', 'Tipologia quattro')",
                 "insert into EVA_COUNTERS values (1001, 102, 101, null, 7), (1002, 102, 102, null, 3), (1003, 103, null, 101, 4),"
-                        + " (1004, 103, null, 102, 9), (1005, 104, 101, null, 1), (1006, 104, 102, null, 2)");
+                        + " (1004, 103, null, 102, 9), (1005, 104, 101, null, 1), (1006, 104, 102, null, 2),"
+                        + " (1007, 106, null, 103, 11), (1008, 106, null, 104, 6), (1009, 107, 101, null, 20),"
+                        + " (1010, 107, 102, null, 30)");
     }
 
     /**
@@ -46,9 +52,18 @@
         return s.toString();
     }
 
+    // The counter of m with the given description; a missing counter fails the test.
+    static Counter find(CounterManager m, String description) {
+        for (IDDocument d : m.COUNTER.GetLoopCollection())
+            if (description.equals(String.valueOf(((Counter) d).getDESCRIPTION())))
+                return (Counter) d;
+        throw new AssertionError("no counter " + description);
+    }
+
     @Test
     void loadsTheCountersOfAClassByItsCodeOption() {
         assertEquals("[ClassCounter 5 Classe N]", describe(counters(101)));
+        assertEquals("[ClassCounter 6 Classe O]", describe(counters(108)));
         assertEquals("[AmbitoCounter 3 Ambito due, AmbitoCounter 7 Ambito uno]", describe(counters(102)));
         assertEquals("[TipologiaCounter 4 Tipologia uno, TipologiaCounter 9 Tipologia due]", describe(counters(103)));
         // Class 199 does not exist, so it gives no counters and leaves a message in DTTObj.
@@ -59,14 +74,14 @@
     @Test
     void savesEditedCountersAtTheEndOfTheTransactionAndReloadsThem() throws Exception {
         CounterManager m = counters(104);
-        Counter first = (Counter) m.COUNTER.GetLoopCollection().getFirst();
+        Counter first = find(m, "Ambito uno");
         first.setVALUE(new IDVariant(42L));
         // Only the counter of ID 1005 is edited, so the one of ID 1006 must keep 2.
         m.EndTrans();
         assertEquals(42, TestApp.value(app, "select COUNTER from EVA_COUNTERS where ID_COUNTER = 1005"));
         assertEquals(2, TestApp.value(app, "select COUNTER from EVA_COUNTERS where ID_COUNTER = 1006"));
         // EndTrans reloads the counters, so the old object is no longer in the collection.
-        assertNotSame(first, m.COUNTER.GetLoopCollection().getFirst());
+        assertNotSame(first, find(m, "Ambito uno"));
         assertEquals("[AmbitoCounter 2 Ambito due, AmbitoCounter 42 Ambito uno]", describe(m));
 
         // The counter of class 105 is stored in EVA_CLASSI_EVENTO.ULTIMO, not in EVA_COUNTERS.
@@ -74,5 +89,38 @@
         ((Counter) n.COUNTER.GetLoopCollection().getFirst()).setVALUE(new IDVariant(8L));
         n.EndTrans();
         assertEquals(8, TestApp.value(app, "select ULTIMO from EVA_CLASSI_EVENTO where ID_CLASSE = 105"));
+        assertEquals("[ClassCounter 8 Classe M]", describe(n));
+    }
+
+    @Test
+    void savesEditedTipologiaCountersInEvaCounters() throws Exception {
+        CounterManager m = counters(106);
+        Counter quattro = find(m, "Tipologia quattro");
+        quattro.setVALUE(new IDVariant(15L));
+        // Only the counter of ID 1008 is edited, so the one of ID 1007 must keep 11.
+        m.EndTrans();
+        assertEquals(15, TestApp.value(app, "select COUNTER from EVA_COUNTERS where ID_COUNTER = 1008"));
+        assertEquals(11, TestApp.value(app, "select COUNTER from EVA_COUNTERS where ID_COUNTER = 1007"));
+        assertNotSame(quattro, find(m, "Tipologia quattro"));
+        assertEquals("[TipologiaCounter 11 Tipologia tre, TipologiaCounter 15 Tipologia quattro]", describe(m));
+    }
+
+    @Test
+    void savesEveryEditedCounterInOneTransaction() throws Exception {
+        CounterManager m = counters(107);
+        find(m, "Ambito uno").setVALUE(new IDVariant(21L));
+        find(m, "Ambito due").setVALUE(new IDVariant(31L));
+        m.EndTrans();
+        assertEquals(21, TestApp.value(app, "select COUNTER from EVA_COUNTERS where ID_COUNTER = 1009"));
+        assertEquals(31, TestApp.value(app, "select COUNTER from EVA_COUNTERS where ID_COUNTER = 1010"));
+        assertEquals("[AmbitoCounter 21 Ambito uno, AmbitoCounter 31 Ambito due]", describe(m));
+    }
+
+    @Test
+    void endTransWithoutEditsKeepsTheStoredValues() throws Exception {
+        CounterManager m = counters(108);
+        m.EndTrans();
+        assertEquals(6, TestApp.value(app, "select ULTIMO from EVA_CLASSI_EVENTO where ID_CLASSE = 108"));
+        assertEquals("[ClassCounter 6 Classe O]", describe(m));
     }
 }
